Loading movies is all or nothing today: the query always reads the whole movies table, in whatever order SQLite happens to give, and builds a full object for each row. A screen that wants twenty films of one type, or the best rated ones first, has to load everything and sort it out afterwards.

Let callers narrow the load by type and by a piece of the title, choose between title, release date and rating order, and fetch one page at a time, with pages that do not overlap. Code that loads the full list must keep working unchanged.

The query has one fixed shape today. It prepares the literal SELECT * FROM movies, builds one MediaTitle per row, appends it to an ArrayList and returns the list. Nothing can be passed in except the connection, so every caller pays for the whole table. That cost is not only in reading: the last calls before the append run the cast and certifications text through GenreConverter and LinkConverter for every row.

There is also an ordering gap, and the comment above the append admits it: with no ORDER BY the order is not guaranteed. That is tolerable while the full list comes back, because a caller can sort it. It rules out any simple form of paging, since two calls for neighbouring pages could then overlap or miss a row.

I want the selection to happen in SQLite, before any object is built. The alternative is to keep the query and filter the ArrayList, or to test each row inside the loop. Either would still step through the whole table, and sorting would need all the objects in memory first. Giving the statement a WHERE, an ORDER BY and a LIMIT leaves the row-copying code alone and makes the work in Java follow the number of rows wanted.

The other option is a separate query class for each kind of list. The column copying here is long, and a second copy would have to follow every schema change. So I keep one class and let an instance carry its choices. LocalDao creates the query with new MovieLoadAllQuery(), so a public constructor without arguments has to stay and has to mean exactly what it means now.

For the calls themselves I prefer small methods that each return a new instance: ofType, titleContaining, sortedBy and page. With four independent choices, a public constructor taking all of them would be full of nulls at the call site. The fields are final, so refining a shared instance cannot change what another caller is about to run.

For the plain instance, buildSql starts from the same text and adds nothing, because every optional part is skipped when its field is null or the limit is NO_LIMIT. The prepared SQL is SELECT * FROM movies before and after, no arguments are bound, and the rows come back in the order they do today. That is the compatibility promise, and it deserves the first test.

Take a table of 500 rows, 120 of them with type movie, and a screen that wants the third page of twenty. Under the present code the only thing to run is the full select, which returns 500 objects. With ofType("movie").page(20, 40) the SQL becomes SELECT * FROM movies WHERE type = ? ORDER BY rowid LIMIT ? OFFSET ?, bound to movie, 20 and 40, and 20 objects come back.

Caller text only ever travels as a bound argument. Sort terms cannot be bound in SQL, so they come from an enum whose fragments are constants in the class. That keeps the set of orders closed, and it gives one place to deal with missing values. SQLite treats NULL as smaller than anything else, so an ascending title sort would open with the untitled rows; the title IS NULL term sends them to the end. The two descending orders already leave NULL last.

Pages need a total order, not merely some order. Many rows can share a rating or a release date, and ties could fall differently from one call to the next. I therefore end every ORDER BY with rowid, which is unique within an ordinary table, and I use it alone when a page is asked for without a sort. This assumes movies is a normal rowid table, which is what Room creates, so it probably holds. Rows inserted or deleted between two calls can still shift a later page, which is inherent to offsets.

The title search uses LIKE, where the percent sign and the underscore are wildcards. Someone searching for 50% means that text literally, so I escape both characters, and the backslash itself, and declare the backslash with ESCAPE. The bound pattern for 50% is then %50\%%, which matches a title containing 50% but not one that only contains 50. LIKE ignores case for ASCII letters only, and a NULL title never matches, so I say both in the method's comment.

Binding has to come straight after prepare, before the first getColumnIndexOrThrow call. An Android-backed driver probably has to open its cursor to answer a column lookup, and arguments set after that could come too late. I also put it inside the inner try, so that a failed bind still closes the statement, and the comment in the finally block should mention that case. Parameter positions start at 1, and the binding order has to mirror the order in which buildSql writes its question marks, so I keep the two methods side by side.

Bad choices should fail where they are made, not when Room later invokes the query. A page limit below one or a negative offset throws IllegalArgumentException at once. SQLite reads a negative limit as no limit at all, so letting one through would quietly load everything again. Passing null to the other three methods throws NullPointerException, because leaving the method out is already the way to say no filter or no sort. An offset past the end is not an error and gives the usual empty list.

Several comments stop being true and have to follow. The opening description says every row is read, the comment on the empty list explains it only by a table without rows, and the one on row order says there is no ORDER BY. One thing remains to be checked outside this code: releaseDate is sorted as stored, so newest first is only right if the dates are kept year first, as they probably are.

Beyond the default case, the tests should use an in-memory database with a handful of rows. I would pin that type and title filters combine, that a title holding a percent sign is found literally, and that untitled rows come last in title order. Several rows with the same rating, read in pages of two, should yield each row exactly once. Finally, page(0, 0) and page(10, -1) should both throw, and refining an instance should leave the first one still loading everything.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the movies table into a list of MediaTitle objects when Room invokes it with
- * a connection. It looks up each column's position by name once, then steps through the rows and
+ * Reads rows of the movies table into a list of MediaTitle objects when Room invokes it with a
+ * connection: every row by default, or only those that the chosen type, title text and page
+ * select. It looks up each column's position by name once, then steps through the rows and
  * copies each column into a fresh MediaTitle. Nullable text and integer columns map SQL NULL to
  * Java null, flag and count columns are read as plain numbers, and JSON-like text columns pass
  * through converter classes. The statement is closed whatever happens, and any failure is rethrown
@@ -16,6 +17,7 @@
 import com.elsator.data.local.converters.StringListConverter;
 import com.elsator.data.local.converters.StringMapConverter;
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.room.util.SQLiteStatementUtil;
 import com.elsator.data.local.converters.SubtitleConverter;
 import media.MediaTitle;
@@ -25,16 +27,91 @@
 
 /**
  * Used as a raw Function1, so the connection arrives as Object and the list leaves as Object; the
- * caller must cast both.
+ * caller must cast both. A new instance loads the whole table; ofType, titleContaining, sortedBy
+ * and page each return a refined copy and leave the instance they are called on as it was.
  */
 public final class MovieLoadAllQuery implements Function1 {
+    /** Orders a caller can ask for; each carries a fixed ORDER BY term, never caller text. */
+    public enum SortOrder {
+        // SQLite puts NULL first when ascending, so untitled rows are sent to the end explicitly.
+        TITLE("title IS NULL, title COLLATE NOCASE"),
+        // Newest and highest first; descending order already leaves NULL last.
+        RELEASE_DATE("releaseDate DESC"),
+        VOTE_AVERAGE("voteAverage DESC");
+
+        private final String orderTerm;
+
+        SortOrder(String orderTerm) {
+            this.orderTerm = orderTerm;
+        }
+    }
+
+    // Marks a query that is not paged; page only accepts limits of one or more.
+    private static final int NO_LIMIT = 0;
+
+    // A null type, titlePart or sortOrder means that the caller made no such choice.
+    private final String type;
+    private final String titlePart;
+    private final SortOrder sortOrder;
+    private final int limit;
+    private final int offset;
+
+    /** Loads every row, in whatever order SQLite returns them. */
+    public MovieLoadAllQuery() {
+        this(null, null, null, NO_LIMIT, 0);
+    }
+
+    private MovieLoadAllQuery(String type, String titlePart, SortOrder sortOrder, int limit,
+            int offset) {
+        this.type = type;
+        this.titlePart = titlePart;
+        this.sortOrder = sortOrder;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /** Keeps only rows whose type column equals the given text exactly. */
+    public MovieLoadAllQuery ofType(String wantedType) {
+        Objects.requireNonNull(wantedType, "wantedType");
+        return new MovieLoadAllQuery(wantedType, titlePart, sortOrder, limit, offset);
+    }
+
+    /**
+     * Keeps only rows whose title contains the given text. Case is ignored for ASCII letters only,
+     * and rows without a title never match.
+     */
+    public MovieLoadAllQuery titleContaining(String text) {
+        Objects.requireNonNull(text, "text");
+        return new MovieLoadAllQuery(type, text, sortOrder, limit, offset);
+    }
+
+    /** Returns the rows in the given order; rows that tie keep a fixed order among themselves. */
+    public MovieLoadAllQuery sortedBy(SortOrder wantedOrder) {
+        Objects.requireNonNull(wantedOrder, "wantedOrder");
+        return new MovieLoadAllQuery(type, titlePart, wantedOrder, limit, offset);
+    }
+
+    /**
+     * Returns at most pageLimit rows after skipping the first pageOffset matching ones. An offset
+     * past the last row gives an empty list.
+     */
+    public MovieLoadAllQuery page(int pageLimit, int pageOffset) {
+        if (pageLimit < 1 || pageOffset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + pageLimit + ", offset " + pageOffset);
+        }
+        return new MovieLoadAllQuery(type, titlePart, sortOrder, pageLimit, pageOffset);
+    }
+
     @Override
     public final Object invoke(Object __connection) {
         try {
             // SELECT * does not fix the column order in the code, so every position below is
             // resolved by name rather than assumed.
-            SQLiteStatement statement = ((SQLiteConnection) __connection).prepare("SELECT * FROM movies");
+            SQLiteStatement statement = ((SQLiteConnection) __connection).prepare(buildSql());
             try {
+                // Arguments go in before the first column lookup, because a driver may already
+                // run the query to answer that lookup.
+                bindArguments(statement);
                 // Each lookup throws when the named column is absent, so a schema mismatch fails
                 // before any row is read; the indices are computed once and reused for every row.
                 int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
@@ -95,7 +172,8 @@
                 int columnIndex56 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "relateds");
                 int columnIndex57 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cast");
                 int columnIndex58 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "certifications");
-                // Stays empty and is returned as an empty list when the table has no rows.
+                // Stays empty and is returned as an empty list when the table has no rows or the
+                // filters and the page leave none.
                 ArrayList arrayList = new ArrayList();
                 // Each step moves to the next row and returns false after the last one, which ends
                 // the loop.
@@ -184,13 +262,14 @@
                     // stored in these columns.
                     mediaTitle.setCasterslist(GenreConverter.fromJson(statement.isNull(columnIndex57) ? null : statement.getText(columnIndex57)));
                     mediaTitle.setCertifications(LinkConverter.fromJson(statement.isNull(columnIndex58) ? null : statement.getText(columnIndex58)));
-                    // Rows are appended in the order SQLite returns them; with no ORDER BY that
-                    // order is not guaranteed.
+                    // Rows are appended in the order SQLite returns them; unless a sort order or a
+                    // page was chosen there is no ORDER BY, and that order is not guaranteed.
                     arrayList.add(mediaTitle);
                 }
                 return arrayList;
             } finally {
-                // Closes the statement even when a column lookup, a read or a converter throws.
+                // Closes the statement even when binding, a column lookup, a read or a converter
+                // throws.
                 statement.close();
             }
         } catch (Throwable thrown) {
@@ -199,6 +278,49 @@
         }
     }
 
+    // Writes only the clauses that were chosen, so a plain instance runs the bare SELECT. The
+    // placeholders must stay in the order in which bindArguments fills them.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM movies");
+        String keyword = " WHERE ";
+        if (type != null) {
+            sql.append(keyword).append("type = ?");
+            keyword = " AND ";
+        }
+        if (titlePart != null) {
+            sql.append(keyword).append("title LIKE ? ESCAPE '\\'");
+        }
+        if (sortOrder != null || limit != NO_LIMIT) {
+            sql.append(" ORDER BY ");
+            if (sortOrder != null) {
+                sql.append(sortOrder.orderTerm).append(", ");
+            }
+            // rowid is unique, so ties cannot move a row from one page to another.
+            sql.append("rowid");
+        }
+        if (limit != NO_LIMIT) {
+            sql.append(" LIMIT ? OFFSET ?");
+        }
+        return sql.toString();
+    }
+
+    // Fills the placeholders written by buildSql; parameter positions start at 1.
+    private void bindArguments(SQLiteStatement statement) {
+        int index = 1;
+        if (type != null) {
+            statement.bindText(index++, type);
+        }
+        if (titlePart != null) {
+            // The backslash is escaped first, so that the ones added for the wildcards survive.
+            String escaped = titlePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            statement.bindText(index++, "%" + escaped + "%");
+        }
+        if (limit != NO_LIMIT) {
+            statement.bindLong(index++, limit);
+            statement.bindLong(index, offset);
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declaring a RuntimeException return lets callers write throw sneakyThrow(...) to satisfy
